One test of the my-invite-code screen walks through three behaviours in a row: what an invited account sees, copying the code by tapping it, and opening the auth screen. The first failing check hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept.

`myCodeShowsTheInviterCopiesTheCodeAndOpensTheAuth` is a scripted walk through one screen. It prepares an inviter and an invitee, opens `MyInviteCodeActivity`, checks the code, the inviter's name and the hidden invite button, then taps the code, and finally clicks `button_goto_auth`. JUnit stops a test at its first failed assertion, so the later checks only run when all the earlier ones hold. The long name is a symptom of the same thing, because it joins three separate claims.

Suppose the toast after a tap reads something other than "你的邀请码已复制到剪切板". At present that assertion fails before `button_goto_auth` is clicked, so the run says nothing about whether `RealPeopleAuthActivity` still opens. The failure is also reported under a name that mentions the inviter and the auth as well. With one test per behaviour, the same wrong toast fails only `tappingTheCodeCopiesIt`, while the display test and the auth test still give their own results.

All three behaviours start from the same state, an invited account looking at a loaded screen, so simply splitting the body would repeat the sign-ins, the profile update and the code submission three times. I move that preparation into `openCodeScreenInvited`, next to `bindScreenTyping`, which already opens a screen, acts on it and returns the activity. The new helper keeps the order of the present steps: the inviter signs in, takes its name and has its code read, and only then does the invitee sign in and submit that code. The order matters because `myCode()` carries no account argument and follows the latest sign-in. The helper leaves the invitee signed in, so `myCode()` in each test still gives the code of the account whose screen is open. The wait for `tv_my_code` to fill also belongs in the helper, since every test needs the loaded screen before it reads or taps anything.

I could give all three tests the same pair of phone numbers, but an account that has already submitted a code may not be allowed to submit another. Whether accounts outlive a single test depends on the server rule, so I let the helper take both numbers and give each test its own pair. The display test keeps "13900014004" and "13900014005", and the other two use the numbers from "13900014007" to "13900014010". The name 阿邀 is shared by all three inviters, which I expect to be harmless, because a display name probably does not have to be unique.

The price is that the preparation now runs three times instead of once, which I accept for independent results. No check is lost: the code, the inviter's name, the hidden invite button, the clipboard, the toast and the class name of the started activity are all still asserted with the same expected values. The copy test should pin the clipboard and the toast together, since both follow from the same tap. The auth test no longer taps the code first, so it also shows that the button works on a freshly loaded screen.

@@ -57,6 +57,22 @@
         return activity
     }
 
+    /**
+     * Opens the loaded my-invite-code screen of [invitee], whose inviter is [inviter], named 阿邀.
+     */
+    private fun openCodeScreenInvited(inviter: String, invitee: String): MyInviteCodeActivity {
+        server.signIn(inviter)
+        // The inviter names itself so the invitee's screen has a name to show for it.
+        api.updateProfile(UpdateProfileRequest(userName = "阿邀")).blockingGet()
+        val inviterCode = myCode()
+        server.signIn(invitee)
+        // The second account submits the first one's code, which gives it an inviter.
+        api.submitInviteCode(inviterCode).blockingFirst()
+        val activity = Robolectric.buildActivity(MyInviteCodeActivity::class.java).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.tv_my_code).text.isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun bindsTheTypedCode() {
         server.signIn("13900014001")
@@ -82,27 +98,26 @@
     }
 
     @Test
-    fun myCodeShowsTheInviterCopiesTheCodeAndOpensTheAuth() {
-        server.signIn("13900014004")
-        // The inviter names itself so the invitee's screen has a name to show for it.
-        api.updateProfile(UpdateProfileRequest(userName = "阿邀")).blockingGet()
-        val inviterCode = myCode()
-        server.signIn("13900014005")
-        // The second account submits the first one's code, which gives it an inviter.
-        api.submitInviteCode(inviterCode).blockingFirst()
-        val activity = Robolectric.buildActivity(MyInviteCodeActivity::class.java).setup().get()
-        val codeView = activity.findViewById<TextView>(R.id.tv_my_code)
-        waitFor { codeView.text.isNotEmpty() }
-        assertEquals(myCode(), codeView.text.toString())
+    fun myCodeShowsTheCodeAndTheInviter() {
+        val activity = openCodeScreenInvited("13900014004", "13900014005")
+        assertEquals(myCode(), activity.findViewById<TextView>(R.id.tv_my_code).text.toString())
         assertEquals("阿邀", activity.findViewById<TextView>(R.id.tv_target).text.toString())
         // With an inviter already set, the invite button is not shown.
         assertFalse(activity.findViewById<View>(R.id.button_invite).isShown)
+    }
 
+    @Test
+    fun tappingTheCodeCopiesIt() {
+        val activity = openCodeScreenInvited("13900014007", "13900014008")
         // Tapping the code copies it and confirms with a toast.
-        codeView.performClick()
+        activity.findViewById<TextView>(R.id.tv_my_code).performClick()
         assertEquals(myCode(), clipboardText())
         assertEquals("你的邀请码已复制到剪切板", latestToastText())
+    }
 
+    @Test
+    fun withAnInviterTheAuthButtonOpensTheAuth() {
+        val activity = openCodeScreenInvited("13900014009", "13900014010")
         activity.findViewById<Button>(R.id.button_goto_auth).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RealPeopleAuthActivity::class.java.name, next.component!!.className)
